SectionCard can show an error line under its card, but it has no way to show a neutral hint or description in that spot. Screens that want a short explanation under a section, such as what a field is for, have to lay out their own text next to the card, and it ends up spaced and styled differently. SectionCard should accept an optional supporting text that appears under the card when there is no error. When an error is present, the error replaces it. Existing calls that pass no supporting text must keep looking and behaving exactly as they do now.

SectionCard today takes a resource id title, a nullable error string, an optional header and the card content. Below the card it draws exactly one optional line: inside the group keyed 1671942643 it calls SectionCardError when error is non-null, and otherwise draws nothing. There is no parameter for a non-error message. A caller who wants a hint under a section has to build it outside SectionCard. That means different padding, a separate node outside the column, and no tie to the error. The error line sits under the card, and a hint belongs in exactly that position, so the gap lies in SectionCard itself.

The behaviour I want follows the usual form-field pattern. A supporting text is optional. It is shown under the card when error is null, and when error is set the error takes its place rather than stacking under it. Both lines never show at once. If both are null, nothing is drawn, which is today's result.

The awkward part is the flag encoding. SectionCard packs three bits per parameter into i: title at bits 1-3, error at 4-6, header at 7-9 and contentInCard at 10-12. i2 marks omitted parameters with bit values 1, 2, 4 and 8. A new parameter needs its own slot and its own omitted bit, otherwise changes to it could not prevent a skip. I place supportingText right after error, because that is where a Kotlin signature would put it. So the layout becomes title 1-3, error 4-6, supportingText 7-9, header 10-12 and contentInCard 13-15. In i2, bit value 4 now means supportingText was omitted, 8 means header and 16 means contentInCard.

I cannot simply change the existing signature. SectionCard is public and other screens call it with seven arguments and the old flag layout. So I keep the seven-argument SectionCard and add an eight-argument overload that carries the supporting text. The old function becomes a thin forwarder that remaps its flags. It keeps bits 0-6 of i as they are (i & 127 covers bit 0, title and error). It moves the header and contentInCard slots up three bits together with ((i & 8064) << 3), since 8064 is 896 plus 7168. For i2 it keeps bits 1 and 2, shifts the header and contentInCard bits up one place with ((i2 & 12) << 1), and sets 4 so the supporting text counts as omitted. The forwarder starts no group of its own, so it needs no restart lambda. The overload's restart lambda reruns the overload with the remapped flags, and that gives the same result.

I considered a whole second copy of the column body for the variant with supporting text. I decided against it, because the body and its flag arithmetic would then exist twice and drift apart. One body with one flag layout, plus a forwarder that only translates flags, keeps a single place where the column is built.

Inside the overload, the supporting text slot follows the same pattern as the others. If i2 & 4 is set, 384 goes into the slot. If the caller left the slot at 0, q.K(supportingText2) chooses 256 or 128. The header check moves to i2 & 8, the 7168 mask and the values 3072, 2048 and 1024. contentInCard moves to i2 & 16, mask 57344 and the values 24576, 16384 and 8192. With five slots, the skip test has to use the wider constants that SectionCardWithPadding already uses, 46811 and 9362, in place of 5851 and 1170. The default for an omitted supporting text is null. Like the header default, it is applied only on the non-skip path.

Forwarding to the children changes as well. The title still gets changed & 14, and the error still gets (changed >> 3) & 14. The supporting text line gets (changed >> 6) & 14, and the header handed to StringFormatter.format now needs (changed >> 9) & 14. contentInCard already sits in the fifth slot, the one SectionCardWithPadding reads for content, so it is forwarded as (changed & 57344) | 6 and the old three-bit shift goes away.

Here is a worked example. A caller invokes the old seven-argument SectionCard with i = 18 (title slot 2, error slot 16), leaves the header and content slots at 0, and sets i2 = 4, meaning the header is defaulted. The forwarder passes i = 18 and i2 = 0 | (4 << 1) | 4 = 12. In the overload, the supporting text slot becomes 384 and the header slot 3072. contentInCard gets 8192 when q.l reports it unchanged. The total is 2 + 16 + 384 + 3072 + 8192 = 11666. Masked with 46811 that leaves 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped when q.t() agrees. That matches the old path, where title 2, error 16, defaulted header 384 and contentInCard 1024 gave 1426, 1426 & 5851 = 1170, and the body was skipped. When the body does run, the header receives (3072 >> 9) & 14 = 6, the same value the old (384 >> 6) & 14 gave.

A second example covers a caller that already knows the content slot. Old i = 1042 is contentInCard 1024 plus title 2 and error 16. The forwarder computes 18 | (1024 << 3) = 8210, so the content slot reads 8192. The card then receives 8192 | 6 in its content position, exactly what ((1042 << 3) & 57344) | 6 produced before.

The supporting text line is a new composable next to SectionCardError. It reads the content text color from ContentColors.LocalContentColor and the style from TextStyleDefaults.DEFAULT_STYLE_PROVIDER, and calls TextKt.Text with the bare Modifier.a.b. It attaches no AppendedSemanticsElement, because this line is not an error and must not be announced as one. Its flag handling copies the single-slot pattern: fill bits 1-3 from q.K when they are 0, skip on (i2 & 11) == 2 with q.t(). Its restart lambda follows the SectionCardTitle style and passes updateChangedFlags(i | 1).

There is one edge case around switching. When error goes from null to a message while supporting text is set, the same position inside group 1671942643 moves from the supporting text composable to SectionCardError. The two start groups with different keys, so the runtime replaces one with the other instead of confusing their slots. Text that stays null while error toggles behaves as before.

The restart lambda of the overload has to capture the resolved supporting text next to the resolved header2, so a recomposition from the scope sees the same inputs. i2 still carries the omitted bit, so a defaulted supporting text stays null on rerun. Several comments also become false and need fixing: the class header that describes SectionCard's lines, the note that every function registers a restart lambda, the per-child shift comments, the contentInCard note and the line about the error line.

A test should pin down four things. Old seven-argument calls produce the same title, card, error and header output as before. The supporting text appears under the card when error is null. It disappears when an error is set, and only the error line is present then. With both null, nothing is drawn. A flag-level check on the forwarder, such as 18 and 4 becoming 18 and 12, and 1042 becoming 8210, would catch any slip in the remapping.

@@ -1,11 +1,12 @@
 /*
  * Compose building blocks for a titled section card. SectionCard lays out a column with the title,
- * a padded card around contentInCard, an error line when error is non-null, and finally hands the
- * header to StringFormatter.format. It forwards each parameter's change flags to the child that
- * uses it. SectionCardWithPadding fills omitted card settings from AppThemeKt values and draws a
- * card whose body is a column around content. Each function packs three bits per parameter into an
- * int of flags, may skip its body when every slot reads unchanged, and registers a restart lambda
- * that calls it again with the same arguments.
+ * a padded card around contentInCard, an error line when error is non-null or else a supporting
+ * text line when one is given, and finally hands the header to StringFormatter.format. It forwards
+ * each parameter's change flags to the child that uses it. SectionCardWithPadding fills omitted
+ * card settings from AppThemeKt values and draws a card whose body is a column around content.
+ * Each function except the seven-argument SectionCard, which only forwards, packs three bits per
+ * parameter into an int of flags, may skip its body when every slot reads unchanged, and registers
+ * a restart lambda that calls it again with the same arguments.
  */
 package unnamed;
 
@@ -24,9 +25,23 @@
      * i holds three flag bits per parameter above bit 0: title at bits 1-3, error at 4-6, header
      * at 7-9 and contentInCard at 10-12. i2 marks parameters as omitted, and its bit value 4 means
      * header was omitted and gets a default.
+     * The call is forwarded to the overload below without supporting text: header's and
+     * contentInCard's slots move up three bits, and i2's header and contentInCard bits move up one
+     * place next to the supporting text's own omitted bit 4.
      */
     public static final void SectionCard(final Integer title, final String error, Function2<? super Composer, ? super Integer, Unit> header, final Function2<? super Composer, ? super Integer, Unit> contentInCard, Composer composer, final int i, final int i2) {
+        SectionCard(title, error, null, header, contentInCard, composer, (i & 127) | ((i & 8064) << 3), (i2 & 3) | ((i2 & 12) << 1) | 4);
+    }
+
+    /**
+     * i holds three flag bits per parameter above bit 0: title at bits 1-3, error at 4-6,
+     * supportingText at 7-9, header at 10-12 and contentInCard at 13-15. i2 marks parameters as
+     * omitted; its bit value 4 means supportingText was omitted and reads as null, and 8 means
+     * header was omitted and gets a default.
+     */
+    public static final void SectionCard(final Integer title, final String error, String supportingText, Function2<? super Composer, ? super Integer, Unit> header, final Function2<? super Composer, ? super Integer, Unit> contentInCard, Composer composer, final int i, final int i2) {
         int changed = i;
+        String supportingText2 = supportingText;
         Function2 header2;
         Intrinsics.checkNotNullParameter(contentInCard, "contentInCard");
         androidx.compose.runtime.a q = composer.q(-1101936519);
@@ -43,32 +58,41 @@
         } else if ((i & 112) == 0) {
             changed |= q.K(error) ? 32 : 16;
         }
-        int i3 = i2 & 4;
+        int i4 = i2 & 4;
+        if (i4 != 0) {
+            changed |= 384;
+        } else if ((i & 896) == 0) {
+            changed |= q.K(supportingText2) ? 256 : 128;
+        }
+        int i3 = i2 & 8;
         if (i3 != 0) {
-            changed |= 384;
+            changed |= 3072;
             header2 = header;
-        } else if ((i & 896) == 0) {
+        } else if ((i & 7168) == 0) {
             header2 = header;
-            changed |= q.l(header) ? 256 : 128;
+            changed |= q.l(header) ? 2048 : 1024;
         } else {
             header2 = header;
         }
-        if ((i2 & 8) != 0) {
-            changed |= 3072;
-        } else if ((i & 7168) == 0) {
-            changed |= q.l(contentInCard) ? 2048 : 1024;
-        }
-        // Skip test: 5851 keeps bit 0 plus the low and high bit of each slot, and 1170 requires
-        // every slot to read 2 or 6 with bit 0 clear. Example: title 2, error 16, defaulted header
-        // 384 and contentInCard 1024 give 1426, and 1426 & 5851 = 1170, so if q.t() is also true
-        // only q.y() runs.
-        if ((changed & 5851) == 1170 && q.t()) {
+        if ((i2 & 16) != 0) {
+            changed |= 24576;
+        } else if ((i & 57344) == 0) {
+            changed |= q.l(contentInCard) ? 16384 : 8192;
+        }
+        // Skip test: 46811 keeps bit 0 plus the low and high bit of each of the five slots, and
+        // 9362 requires every slot to read 2 or 6 with bit 0 clear. Example: title 2, error 16,
+        // omitted supportingText 384, defaulted header 3072 and contentInCard 8192 give 11666, and
+        // 11666 & 46811 = 9362, so if q.t() is also true only q.y() runs.
+        if ((changed & 46811) == 9362 && q.t()) {
             q.y();
         } else {
             // The default header is substituted only on this path; on the skip path header2 stays
             // as passed.
             if (i3 != 0) {
                 header2 = ComposableSingletons.lambda;
+            }
+            if (i4 != 0) {
+                supportingText2 = null;
             }
             Modifier.a modifierCompanion = Modifier.a.b;
             // The same 8 is used for the column's modifier (second value) and for the card's
@@ -100,28 +124,32 @@
             NodeUpdater.set(q, layoutDirection, NodeSetters.Companion.setLayoutDirection);
             MaterializerRunner.run(0, materializer, ViewConfigUpdater.apply(q, viewConfiguration, NodeSetters.Companion.setViewConfiguration, q), q, 2058660585);
             // Each child receives its own parameter's slot moved down to bits 1-3: title as is
-            // here, error shifted right by 3 and header shifted right by 6 below.
+            // here, error shifted right by 3, supportingText by 6 and header by 9 below.
             SectionCardTitle(title, q, changed & 14);
-            // Flags 6 fill the modifier slot, and contentInCard's slot moves up three bits into
-            // the fifth position, where content sits. The i2 value 14 (bits 2, 4 and 8) marks
+            // Flags 6 fill the modifier slot, and contentInCard's slot already sits in the fifth
+            // position, where content sits. The i2 value 14 (bits 2, 4 and 8) marks
             // elevated, j and borderStroke as omitted, so the false, 0L and null passed here are
             // replaced by SectionCardWithPadding's own defaults.
-            SectionCardWithPadding(androidx.compose.foundation.layout.e.j(modifierCompanion, 0.0f, 0.0f, 0.0f, f, 7), false, 0L, null, contentInCard, q, ((changed << 3) & 57344) | 6, 14);
+            SectionCardWithPadding(androidx.compose.foundation.layout.e.j(modifierCompanion, 0.0f, 0.0f, 0.0f, f, 7), false, 0L, null, contentInCard, q, (changed & 57344) | 6, 14);
             q.e(1671942643);
-            // No error line is drawn when error is null.
+            // The error line takes precedence: supportingText is drawn in its place only when
+            // error is null, and nothing is drawn when both are null.
             if (error != null) {
                 SectionCardError((changed >> 3) & 14, q, error);
+            } else if (supportingText2 != null) {
+                SectionCardSupportingText((changed >> 6) & 14, q, supportingText2);
             }
             q.W(false);
-            StringFormatter.format((changed >> 6) & 14, header2, q, false, true);
+            StringFormatter.format((changed >> 9) & 14, header2, q, false, true);
             q.W(false);
             q.W(false);
         }
         // When q.a0() returns a scope, it stores a lambda that calls SectionCard again with the
-        // same title, error and content, the resolved header2 and i | 1 run through
-        // updateChangedFlags, keeping i2.
+        // same title, error and content, the resolved supportingText2 and header2 and i | 1 run
+        // through updateChangedFlags, keeping i2.
         RestartScope scope = q.a0();
         if (scope != null) {
+            final String supportingText3 = supportingText2;
             final Function2 function2 = header2;
             final class SectionCardRestart extends Lambda implements Function2 {
                 public SectionCardRestart() {
@@ -132,7 +160,7 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer composer2 = (Composer) o;
                     ((Number) o1).intValue();
-                    SectionCardKt.SectionCard(title, error, function2, contentInCard, composer2, ComposeFlags.updateChangedFlags(i | 1), i2);
+                    SectionCardKt.SectionCard(title, error, supportingText3, function2, contentInCard, composer2, ComposeFlags.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
@@ -337,6 +365,48 @@
     }
 
     /**
+     * Shows supportingText as text in the content text color with the default text style, without
+     * any error semantics, in the place of the error line when there is no error. Only bits 1-3 of
+     * i are read, for supportingText, so callers must move its slot there first.
+     */
+    public static final void SectionCardSupportingText(final int i, Composer composer, final String supportingText) {
+        int i2;
+        Intrinsics.checkNotNullParameter(supportingText, "supportingText");
+        androidx.compose.runtime.a q = composer.q(-1420877147);
+        if ((i & 14) == 0) {
+            i2 = i | (q.K(supportingText) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        // Mask 11 keeps bit 0 plus the low and high bit of the supportingText slot; the text is
+        // drawn unless they read 2 and q.t() returns true.
+        if ((i2 & 11) != 2 || !q.t()) {
+            long textColor = ((ColorSet) q.G(ContentColors.LocalContentColor)).getTextColor();
+            TextStyle textStyle = ((ParagraphStyleData) q.G(TextStyleDefaults.DEFAULT_STYLE_PROVIDER)).textStyle;
+            TextKt.Text(supportingText, Modifier.a.b, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, q, i2 & 14, 0, 65528);
+        } else {
+            q.y();
+        }
+        RestartScope scope = q.a0();
+        if (scope != null) {
+            final class SectionCardSupportingTextRestart extends Lambda implements Function2 {
+                public SectionCardSupportingTextRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    Composer composer2 = (Composer) o;
+                    ((Number) o1).intValue();
+                    SectionCardKt.SectionCardSupportingText(ComposeFlags.updateChangedFlags(i | 1), composer2, supportingText);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateBlock = new SectionCardSupportingTextRestart();
+        }
+    }
+
+    /**
      * Shows the string resource whose id is title, padded by Modifier.a.b and wrapped by a
      * semantics modifier that runs SemanticsClearLambda. A null title draws nothing but still
      * registers the restart block.
